In a race, a task's priority hardly matters. executeRace hands every task to the pool at once, so whenever there are enough threads the low-priority fallbacks open their connections alongside the preferred ones and can win by a few milliseconds.

Callers should be able to give executeRace a head start: the highest-priority tasks go first, and each lower priority level joins only after that time has passed without a winner, or sooner if everything started so far has failed. The configured timeout must still cover the whole race. A negative head start is rejected. Calling executeRace with no arguments must keep starting everything together.

Today executeRace builds one PriorityFuture per task, passes all of them to priorityThreadPool in one forEach and then waits on a latch of one for the configured timeout. The constructor sorts the tasks by descending priority, so the preferred ones are handed over first, but only by the time it takes to loop over a list. Nothing in the method lets the order mean more than that.

The pool has one thread per available processor, and tasks beyond that wait in a queue. Priority therefore only matters when there are more tasks than processors. Take three tasks with priorities 5, 3 and 3 on an eight-core device: all three start practically together. If the priority 5 task needs 120 ms and one of the others needs 110 ms, the fallback wins, and all the connection attempts are made even though the preferred one was healthy.

What is missing is a race with a delay between priority levels. The highest level starts alone, and the next one joins if nothing has won within the head start. With a head start of 300 ms, the same three tasks behave differently: the priority 5 task runs alone, succeeds at 120 ms, and the two priority 3 tasks are never submitted. If the priority 5 task hangs instead, the other two are submitted at 300 ms and race against it from there.

A plain delay is not enough, though. If the preferred task fails at 40 ms, sitting idle until 300 ms is pure loss, so the next level has to go out as soon as everything started so far has failed. The submitting thread therefore needs to be woken by failures as well as by a win. The existing latch cannot do that, because it is released only by the first success or by the last failure of the whole task list.

I want a small signal next to the latch, and a Semaphore fits well. Every race task that ends gives one permit, and once there is a winner the ending task gives as many permits as there are tasks. The submitting thread keeps a count of the tasks it has started and not yet seen finish, and tries to acquire that many permits for at most the head start. Failures of all started tasks satisfy it, and so does a single win, since the count can never exceed the number of tasks.

When the wait runs out without enough permits, tryAcquire takes none, so the count simply carries over and grows with the next level. Suppose level 9 has one hanging task, level 5 one task and level 1 one task, with a head start of 300 ms. Level 5 goes out at 300 ms and the count is 2. If the level 5 task fails at 350 ms, one permit is there but two are needed, so level 1 waits until 600 ms. That is the intended meaning of everything started so far having failed, because the level 9 task is still in the running.

I considered one latch per level, counted down by each task of that level. It breaks on a win: if one of two tasks in a level succeeds while the other hangs, the latch stays at one and the submitting thread sleeps on. Polling in short sleeps would also work, but it trades latency against wake-ups for no benefit. A ScheduledExecutorService would bring in a second pool to shut down and would still need the early-advance logic.

The permit has to be given whichever way a task ends, so it belongs in a finally block in runRaceTask, after the failure branch has done its bookkeeping. Reading found there tells a failure apart from a decided race. Between the moment a winner is chosen and the moment its own finally block runs, another task may end and wake the submitting thread early. That is harmless, because the submitting thread checks found after every wait and stops submitting.

The semaphore can be a field of the executor rather than one more argument. createRaceFuture is a public static method whose parameter list other code may use, and threading a new object through it would change that signature for nothing. The class header says that one executor serves a single run, so permits cannot leak from one race into the next.

The timeout needs care. Waiting out head starts and then waiting the full timeout on the latch would make a race last longer than configured. I take a deadline from System.nanoTime before the first submission, cap each wait by what is left, and await the latch for the remainder. With a timeout of 1 s, a head start of 600 ms and three levels of hanging tasks, the second level starts at 600 ms, the next wait is cut to about 400 ms, the third level is never submitted, and the latch wait returns false at once, so GlobalTimeout is recorded as it is now.

The no-argument executeRace delegates with a head start of zero. Zero must not run through the level loop: a very quick success between two levels would stop the rest from being submitted, and the timings returned could differ from today's. So zero takes its own branch with the same forEach as before. The managers that build executors with a fixed timeout probably use the no-argument form and need no change. For them the timeout is now counted from just before submission instead of just after, a difference of next to nothing.

Submission moves inside the try block, because waiting between levels can be interrupted. An interrupt during a head start then lands in the same InterruptedException handler as one during the latch wait, and the method's promise that futures are cancelled and the pool is shut down before the result is built also holds there. Futures that were never submitted can be cancelled like any other. A negative head start makes no sense, so it gets an IllegalArgumentException before anything is created.

One limit remains. The head start counts from submission, so if the first level alone has more tasks than there are processors, part of that time goes by while its own tasks are queued. Likewise, hanging preferred tasks that occupy every thread keep the next level queued even after it has been submitted. That follows from the fixed pool size, and changing it would affect every mode, so I leave it alone.

Tests should pin down four cases with tasks that block on their own latches. A quick preferred success leaves the lower task unexecuted. A quick preferred failure starts the lower one well before a long head start ends. A hanging preferred task lets the lower one win after the head start. A head start longer than the timeout still ends the race at about the timeout with a GlobalTimeout failure. A fifth case should check that the no-argument call runs tasks of different priorities side by side, given at least two processors.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of RaceTask instances on a fixed thread pool and collects results, failures and
- * per-task timings. executeRace keeps the first success and cancels the rest, and executeAll waits
+ * per-task timings. executeRace keeps the first success and cancels the rest; it starts all tasks
+ * together, or one priority level after another when it is given a head start. executeAll waits
  * for every task. executeAllWithCallback also waits for every task, reporting each one through a
  * TaskCallback, and can be stopped through a cancel handle. Each mode builds one PriorityFuture
  * per task through a static create helper and waits on a CountDownLatch for the configured
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +36,12 @@
      * Keyed by task tag, so tasks sharing a tag overwrite each other's start time.
      */
     private final Map<String, Long> taskStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Wakes submitByPriority while it waits between two priority levels. A race task that ends
+     * without a winner gives one permit; once there is a winner it gives one per task, which is
+     * enough for any number of permits being waited for.
+     */
+    private final Semaphore raceProgress = new Semaphore(0);
     final String tag;
     final List<RaceTask<T>> tasks;
     final ExecutorService priorityThreadPool;
@@ -142,7 +150,8 @@
     public RaceExecutor(String tag, List<RaceTask<T>> tasks, long timeout, TimeUnit timeUnit, List<RaceFailure> raceFailures) {
         this.tag = "NetWork->" + tag;
         // Copied in descending priority order, e.g. priorities 1, 5, 3 become 5, 3, 1, so futures
-        // are created and submitted highest first.
+        // are created and submitted highest first. submitByPriority also relies on this order to
+        // find tasks of equal priority next to each other.
         this.tasks = tasks.stream().sorted((a, b) -> Integer.compare(b.getPriority(), a.getPriority())).collect(Collectors.toList());
         int threadCount = Runtime.getRuntime().availableProcessors();
         // One thread per available processor; tasks beyond that wait in a queue that hands out the
@@ -350,6 +359,10 @@
             if (failures.size() == tasks.size()) {
                 latch.countDown();
             }
+        } finally {
+            // A winner has set found before it gets here, so its permits always end the wait
+            // between two priority levels.
+            raceProgress.release(found.get() ? tasks.size() : 1);
         }
     }
 
@@ -376,21 +389,75 @@
     }
 
     /**
+     * Submits the race futures, which are in the same order as tasks. Without a head start all of
+     * them go to the pool at once. Otherwise each priority level is submitted as a whole, and the
+     * next one follows when the head start has passed or everything submitted so far has failed.
+     * Levels not yet submitted are left out once there is a winner or the deadline, a
+     * System.nanoTime value, has passed.
+     */
+    private void submitByPriority(List<PriorityFuture> futures, long headStartNanos, long deadline, AtomicBoolean found) throws InterruptedException {
+        if (headStartNanos == 0) {
+            futures.forEach(f -> priorityThreadPool.execute(f));
+            return;
+        }
+        int next = 0;
+        // Submitted tasks whose end has not been accounted for yet
+        int unsettled = 0;
+        while (next < futures.size()) {
+            int priority = tasks.get(next).getPriority();
+            do {
+                priorityThreadPool.execute(futures.get(next));
+                next++;
+                unsettled++;
+            } while (next < futures.size() && tasks.get(next).getPriority() == priority);
+            if (next == futures.size()) {
+                return;
+            }
+            long waitNanos = Math.min(headStartNanos, deadline - System.nanoTime());
+            // A wait that runs out takes no permits, so tasks still running are waited for again
+            // together with the next level.
+            if (raceProgress.tryAcquire(unsettled, waitNanos, TimeUnit.NANOSECONDS)) {
+                unsettled = 0;
+            }
+            if (found.get() || deadline - System.nanoTime() <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Races all tasks against each other from the start, without a head start for any priority.
+     */
+    public EnhancedRaceResult<T> executeRace() {
+        return executeRace(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives every priority level a head start over the next lower one. Example: with priorities
+     * 5, 3, 3 and a head start of 300 ms, the first task runs alone; the other two join after
+     * 300 ms, or as soon as the first has failed, and never start if it succeeds before that. A
+     * head start of 0 starts all tasks together. The executor's timeout covers the whole race,
+     * head starts included.
+     *
      * A latch of one is released by the first success or the last failure, and a timed-out wait
      * adds a GlobalTimeout failure. Either way all futures are cancelled with interruption and the
      * pool is shut down before the result is built, so the returned result is null unless a task
-     * succeeded.
-     */
-    public EnhancedRaceResult<T> executeRace() {
+     * succeeded. Tasks that were never started appear in neither the failures nor the metrics.
+     */
+    public EnhancedRaceResult<T> executeRace(long headStart, TimeUnit headStartUnit) {
+        if (headStart < 0) {
+            throw new IllegalArgumentException("headStart cannot be negative");
+        }
         AtomicReference<T> foundResult = new AtomicReference<>();
         AtomicBoolean found = new AtomicBoolean(false);
         List<RaceFailure> failures = Collections.synchronizedList(new ArrayList<>());
         Map<String, TaskMetrics> metrics = new ConcurrentHashMap<>();
         CountDownLatch latch = new CountDownLatch(1);
         List<PriorityFuture> futures = tasks.stream().map(t -> RaceExecutor.createRaceFuture(this, metrics, found, foundResult, latch, failures, t)).collect(Collectors.toList());
-        futures.forEach(f -> priorityThreadPool.execute(f));
-        try {
-            if (!latch.await(timeout, timeUnit)) {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        try {
+            submitByPriority(futures, headStartUnit.toNanos(headStart), deadline, found);
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
             }
         } catch (InterruptedException e) {
